The three RSVP write calls (respond, bulk respond and update attendance) use a different idempotency key every time they are invoked. A caller whose request times out cannot tell whether the server applied it, and trying again looks like an unrelated request, so the same RSVP may be processed twice.

Callers should be able to retry one of these writes under the same idempotency key as the first attempt. Callers that do not care about this must keep working unchanged and still get a new key on each call. The lookups are not affected.

The three write methods, `respondAsync`, `bulkRespondAsync` and `updateRSVPAsync`, each take only a request and pass `IdempotencyKey.fresh()` straight into `postDecode`. The key is therefore created inside the call, and the caller neither chooses it nor gets it back. The returned `Result` carries the decoded response type, which gives me no sign that the key is available afterwards either.

That defeats most of the purpose of an idempotency key. It matters when the client does not know whether the server handled the first request, for example after a timeout. The natural reaction is to call the method again with the same request, but that second call generates another key. A server that recognises repeats by `Idempotency-Key` then has nothing to match on. How the RSVP endpoints treat a repeated key still has to be checked on the server side, but sending the same key is the precondition for any such handling.

I want the caller to own the key when it needs to, so each write method gets an optional `idempotencyKey` parameter after `request`. The default is null, and the value handed to `postDecode` becomes `idempotencyKey ?: IdempotencyKey.fresh()`. A caller that plans to retry creates one key, passes it to the first attempt and passes it again to every retry. I prefer this to retrying automatically inside the network class. An automatic retry would have to settle how often to try, how long to wait and which errors qualify, and it would change the timing of every existing call. It also would not help when the user presses the button again after seeing an error.

Another option is to remember the last key for each request and reuse it when an equal request arrives. That is wrong for this domain, because `respondAsync` explicitly supports responding again. Someone can accept, decline and then accept once more, and the third request may equal the first while being a separate action. Only the caller knows whether a call is a retry or a new decision, so the KDoc on `respondAsync` says that a new response needs a new key even if its content is identical.

Take a `respondAsync(request)` call that times out and is repeated. With the present lines, the first call might pass "k-1" to `postDecode` and the second "k-2", so the two attempts share nothing. With the new parameter, the caller obtains "k-1" first and calls `respondAsync(request, "k-1")` twice, and `postDecode` receives "k-1" both times. If the caller instead keeps writing `respondAsync(request)`, the argument is null, the elvis operator falls through to `IdempotencyKey.fresh()`, and the keys are "k-1" and "k-2" exactly as they are today.

A bulk request deserves a separate remark. One key covers the whole batch, so a caller must not drop the entries it believes have succeeded and resend the rest under the old key. The KDoc on `bulkRespondAsync` therefore asks for the same request on a retry. I do not validate the supplied string: a blank key is not null, so it is passed on as given. The documentation points callers to `IdempotencyKey.fresh()` as the source of the key, which avoids that case.

Existing source calls keep compiling, since the new parameter comes last and has a default. `AttendeeViewModel` uses the callback method `respond(request)` and only checks whether the response is null, so it needs no change. I leave the callback wrappers alone because they are deprecated, and a caller that cares about retries should use the suspend methods, whose `Result` can say why a call failed. The file comment, however, states that the write calls request a key from `IdempotencyKey.fresh()` on every call, which stops being true, so it has to be reworded. The class KDoc should mention the choice as well.

A test should pass a client with a mock engine through the `client` constructor parameter and inspect the `Idempotency-Key` header. For each of the three writes, two calls with the same explicit key should send that exact value twice, and two calls without a key should send two different, non-empty values. Covering all three methods matters because each one has its own fallback expression, and a mistake in one would not show up in the others.

@@ -3,8 +3,8 @@
  * public suspend method passes an operation name, a sub-path, a request body, an optional
  * idempotency key and status and message accessors to one inline helper. That helper performs the
  * POST, reads a capped body, maps HTTP, blank-body, decode and transport failures to ApiError,
- * then runs the error-envelope check on the outcome. The three write calls request a key from
- * IdempotencyKey.fresh() on every call, while the three lookups send none. Deprecated callback
+ * then runs the error-envelope check on the outcome. The three write calls send the key the caller
+ * passes, or a new one from IdempotencyKey.fresh(); the three lookups send none. Deprecated callback
  * wrappers launch the matching suspend method on a scope owned by the class and pass the success
  * value or null to the callback.
  */
@@ -42,6 +42,8 @@
 /**
  * RSVP network service. All endpoints POST JSON.
  * [respondAsync], [bulkRespondAsync], and [updateRSVPAsync] send an `Idempotency-Key` header.
+ * The key is new on every call unless the caller passes one, which lets a retry carry the same key
+ * as the first attempt.
  */
 class RSVPNetwork(
     private val client: HttpClient = seldaroClient,
@@ -152,35 +154,57 @@
         return result.failOnErrorEnvelope(TAG, op, statusOf, messageOf)
     }
 
-    /** Respond (or re-respond) to a gathering/event. */
-    suspend fun respondAsync(request: RSVPRespondRequest): Result<RSVPResponse> =
+    /**
+     * Respond (or re-respond) to a gathering/event.
+     *
+     * To be able to retry after an unknown outcome such as a timeout, create a key with
+     * [IdempotencyKey.fresh] and pass it as [idempotencyKey] to the first attempt and to every retry
+     * of the same [request]. A new response needs a new key, even if its content is identical.
+     * Without a key, each call sends a new one.
+     */
+    suspend fun respondAsync(
+        request: RSVPRespondRequest,
+        idempotencyKey: String? = null,
+    ): Result<RSVPResponse> =
         postDecode<RSVPRespondRequest, RSVPResponse>(
             op = "respond",
             path = "/respond",
             body = request,
-            idempotencyKey = IdempotencyKey.fresh(),
-            statusOf = { it.status },
-            messageOf = { it.message },
-        )
-
-    /** Bulk-respond. */
-    suspend fun bulkRespondAsync(request: BulkRSVPRequest): Result<RSVPListResponse> =
+            idempotencyKey = idempotencyKey ?: IdempotencyKey.fresh(),
+            statusOf = { it.status },
+            messageOf = { it.message },
+        )
+
+    /**
+     * Bulk-respond. [idempotencyKey] works as in [respondAsync]; one key covers the whole batch, so
+     * a retry must resend the same [request].
+     */
+    suspend fun bulkRespondAsync(
+        request: BulkRSVPRequest,
+        idempotencyKey: String? = null,
+    ): Result<RSVPListResponse> =
         postDecode<BulkRSVPRequest, RSVPListResponse>(
             op = "bulkRespond",
             path = "/bulk-respond",
             body = request,
-            idempotencyKey = IdempotencyKey.fresh(),
-            statusOf = { it.status },
-            messageOf = { it.message },
-        )
-
-    /** Update attendance. */
-    suspend fun updateRSVPAsync(request: UpdateRSVPRequest): Result<UpdateRSVPResponse> =
+            idempotencyKey = idempotencyKey ?: IdempotencyKey.fresh(),
+            statusOf = { it.status },
+            messageOf = { it.message },
+        )
+
+    /**
+     * Update attendance. [idempotencyKey] works as in [respondAsync]; reuse a key only to retry the
+     * same [request].
+     */
+    suspend fun updateRSVPAsync(
+        request: UpdateRSVPRequest,
+        idempotencyKey: String? = null,
+    ): Result<UpdateRSVPResponse> =
         postDecode<UpdateRSVPRequest, UpdateRSVPResponse>(
             op = "updateRSVP",
             path = "/update",
             body = request,
-            idempotencyKey = IdempotencyKey.fresh(),
+            idempotencyKey = idempotencyKey ?: IdempotencyKey.fresh(),
             statusOf = { it.status },
             messageOf = { it.message },
         )
